The third-party sign-in flow spells the same agreements out in several places. The Handler message codes 1 and 3 and the four Bundle keys are bare literals. They are typed once where the authorization listener sends a message and again where the handler reads it. If the two sides ever drift, the id or token silently arrives as an empty string, or the platform falls back to Sina. The button re-enable and the reset of the last-attempt record are also copied across callbacks. I want each of these defined once, with the sign-in behaviour left exactly as it is.

Today the authorization listener built in authorizePlatform and the handler field agree on a small private protocol. onError sends what 1 with a text, and the handler toasts it. onComplete packs a Bundle with "PlatformToken", "PlatformId", "Platform" and "PlatformName" and sends what 3. The handler unpacks those same four strings and calls loginToServer. Both ends write these values as literals, so nothing ties the producer to the consumer except matching spelling.

The failure mode is quiet, which makes this worth fixing. The handler reads the id and token with a default of "", and the platform with a default of SinaWeibo.NAME. Suppose one side is later written as "PlatformID". The message still arrives and no exception is thrown. loginToServer then posts an empty oauth_id, or sends oauth_type sina for a Wechat login. A mismatched what code is just as silent, because the switch has no default branch and simply ignores the message.

The callbacks also repeat their bookkeeping. onError and onComplete both dismiss the dialog and then run the same three-line null check on loginButton before making it clickable. The server-side onError inside loginToServer repeats that check again. onComplete and onCancel both clear lastPlatformName and lastAuthTime with the same two assignments. These are small copies, but they carry meaning. The field comment on lastPlatformName says onComplete and onCancel clear the record, and the class comment says the listener resets it after a completed or cancelled attempt. One named place for that reset makes the rule easier to keep.

I plan to add private static final constants next to TAG. There will be two int codes for the toast and login messages and four String keys for the Bundle. The values stay 1, 3 and the same four key strings, so the wire behaviour of the Handler is unchanged. LoginMainActivity probably runs its own Handler with its own codes. Keeping the numbers identical, rather than renumbering, avoids any chance of a collision I have not considered. The int codes are compile-time constants, so they work as case labels in the existing switch. The handler's doc comment currently says "What 1 carries text to toast; what 3 carries the Bundle". I will reword it to name the constants so the comment does not go stale.

For the bookkeeping I will add two private helpers after isDuplicateAuth. One re-enables loginButton when a subclass has set it. The other clears the attempt record. Both stay private so that no subclass starts depending on them. I am deliberately not folding DialogUtil.dismissDialog into the button helper. The server onError only re-enables the button and leaves the dialog to HttpRequester, and onCancel dismisses the dialog without touching the button. A combined helper would either add a dismiss where there was none or re-enable the button on cancel. Both would be behaviour changes this task does not ask for. Keeping the two concerns separate lets each call site say exactly what it did before.

I also considered an isWechat helper for the two Wechat.NAME.equals(platform) checks in loginToServer. I considered holding mPlatform.getDb() in a local to avoid three calls as well. Each is a one-line, self-explanatory repetition, and the local would need a new import. The real risk sits in the message protocol and the copied reset logic, so I am keeping the change focused there.

Take a Wechat authorization that completes with token "t1", id "u1" and user name "Bob". Under the present lines onComplete puts "t1" under "PlatformToken", "u1" under "PlatformId", Wechat.NAME under "Platform" and "Bob" under "PlatformName", then sends what 3. The handler matches case 3 and calls loginToServer("u1", "t1", "Bob", Wechat.NAME), which posts oauth_type wechat. Under the new lines the keys and code are the same strings and number, now referenced through constants. The handler makes the identical call, and before that the button is re-enabled and lastPlatformName becomes "" with lastAuthTime 0.

Now take a ShareSDK error with the message "net". Today onError dismisses the dialog and re-enables the button. It leaves the record untouched and sends what 1 with "第三方登录错误!错误原因:net", which gets toasted. After the change the same happens in the same order. The record is still not cleared on error, so the existing comment holds: a quick retry after an error still flips the SSO setting through isDuplicateAuth.

The order of statements inside each callback stays as it is. The dialog is dismissed first, then the button is handled, then the record is cleared where it was cleared, then the message is sent. The comment in onComplete about clearing the record sits right above the helper call, so it still reads correctly. The Bundle capacity hint of 3 stays as it is. It is only a sizing hint, and changing it is unrelated to this purpose.

A test should pin the round trip down. Drive the listener's onComplete with a stubbed platform whose db returns known id, token and name, and assert that loginToServer receives exactly those values together with the platform name. Feed onError and assert that a toast message with the prefixed text is posted. Check that the record is cleared after onComplete and onCancel but not after onError. The easiest way is to call authorizePlatform twice for the same platform and observe the SSO flag. A spelling slip on either side of the Bundle would then make the first test fail instead of producing an empty oauth_id.

@@ -49,6 +49,14 @@
 
 public abstract class BaseThirdLoginActivity extends SimpleBaseActivity {
     private static final String TAG = "BaseThirdLoginActivity";
+    /** Handler message whose obj is the text to toast. */
+    private static final int MSG_TOAST = 1;
+    /** Handler message whose obj is the Bundle built in onComplete, passed on to loginToServer. */
+    private static final int MSG_LOGIN_TO_SERVER = 3;
+    private static final String KEY_PLATFORM_TOKEN = "PlatformToken";
+    private static final String KEY_PLATFORM_ID = "PlatformId";
+    private static final String KEY_PLATFORM = "Platform";
+    private static final String KEY_PLATFORM_NAME = "PlatformName";
     protected boolean isAuthorizing = false;
     /**
      * Optional trigger view; when a subclass sets it, it is made clickable again after an
@@ -72,21 +80,22 @@
     /**
      * Created with no explicit looper, so it runs messages on the thread that builds the activity,
      * the main thread. The listener callbacks go through it before showing toasts or starting the
-     * server login. What 1 carries text to toast; what 3 carries the Bundle built in onComplete.
+     * server login. MSG_TOAST carries text to toast; MSG_LOGIN_TO_SERVER carries the Bundle built
+     * in onComplete.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_TOAST: {
                     Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 }
                 break;
-                case 3: {
+                case MSG_LOGIN_TO_SERVER: {
                     Bundle bundle = (Bundle) msg.obj;
                     // A missing Platform falls back to Sina Weibo, so loginToServer then sends
                     // oauth_type sina; a missing id or token becomes an empty string.
-                    loginToServer(bundle.getString("PlatformId", ""), bundle.getString("PlatformToken", ""),
-                            bundle.getString("PlatformName"), bundle.getString("Platform", SinaWeibo.NAME));
+                    loginToServer(bundle.getString(KEY_PLATFORM_ID, ""), bundle.getString(KEY_PLATFORM_TOKEN, ""),
+                            bundle.getString(KEY_PLATFORM_NAME), bundle.getString(KEY_PLATFORM, SinaWeibo.NAME));
 
                 }
                 break;
@@ -105,6 +114,23 @@
         lastPlatformName = platformName;
         lastAuthTime = System.currentTimeMillis();
         return flag;
+    }
+
+    /**
+     * Forgets the latest authorization attempt, so the next one is not treated as a repeat.
+     */
+    private void clearAuthRecord() {
+        lastPlatformName = "";
+        lastAuthTime = 0;
+    }
+
+    /**
+     * Makes the optional trigger view clickable again, if a subclass has set one.
+     */
+    private void enableLoginButton() {
+        if (loginButton != null) {
+            loginButton.setClickable(true);
+        }
     }
 
     /**
@@ -125,23 +151,18 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 DialogUtil.dismissDialog(loadingDialog);
-                if (loginButton != null) {
-                    loginButton.setClickable(true);
-                }
-                Message message = handler.obtainMessage(1, "第三方登录错误!错误原因:" + throwable.getMessage());
+                enableLoginButton();
+                Message message = handler.obtainMessage(MSG_TOAST, "第三方登录错误!错误原因:" + throwable.getMessage());
                 handler.sendMessage(message);
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 DialogUtil.dismissDialog(loadingDialog);
-                if (loginButton != null) {
-                    loginButton.setClickable(true);
-                }
+                enableLoginButton();
                 // Clearing the attempt record means the next attempt is not treated as a repeat,
                 // so it keeps the default authorization mode.
-                lastPlatformName = "";
-                lastAuthTime = 0;
+                clearAuthRecord();
                 // Token, id and name are read from the platform's stored data, not from the
                 // callback's map.
                 String platformToken = mPlatform.getDb().getToken();
@@ -149,19 +170,18 @@
                 String uname = mPlatform.getDb().getUserName();
                 Log.d("@@", "onComplete-->  platformId:" + platformId + "   userName:" + uname);
                 Bundle b = new Bundle(3);
-                b.putString("PlatformToken", platformToken);
-                b.putString("PlatformId", platformId);
-                b.putString("Platform", platformName);
-                b.putString("PlatformName", uname);
-                Message message = handler.obtainMessage(3, b);
+                b.putString(KEY_PLATFORM_TOKEN, platformToken);
+                b.putString(KEY_PLATFORM_ID, platformId);
+                b.putString(KEY_PLATFORM, platformName);
+                b.putString(KEY_PLATFORM_NAME, uname);
+                Message message = handler.obtainMessage(MSG_LOGIN_TO_SERVER, b);
                 handler.sendMessage(message);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 DialogUtil.dismissDialog(loadingDialog);
-                lastPlatformName = "";
-                lastAuthTime = 0;
+                clearAuthRecord();
             }
         });
         // A repeat within the window passes true, which by the convention in the next comment
@@ -224,9 +244,7 @@
             @Override
             public boolean onError(int resultCode, String msg) {
                 // Re-enables the trigger so the user can retry after the server rejects the login.
-                if (loginButton != null) {
-                    loginButton.setClickable(true);
-                }
+                enableLoginButton();
                 return super.onError(resultCode, msg);
             }
         });
